In the date picker, the day wheel offers 1 to 31 whatever month is selected, so it can show a date that does not exist. Opened with "2015-02-31" it shows 31 February. Turning the day past 28 in February leaves the wheel on a day the listener is never told about, because the listener gets 28 instead. The month length can also be worked out for a year the picker is not showing. The wheel should offer only the days of the month and year on display, from opening onwards, and the listener should always receive exactly the date shown.

The picker knows how long the selected month is, but it does not tell the day spinner. The spinner gets a fixed maximum of 31, and maxDay sits beside it as a second, private bound that several pieces of code try to enforce afterwards. Each piece covers one moment, and between those moments the wheel and the real calendar disagree.

Five places know about the bound. The scroll listener pulls the day back when the scroll state reaches 0. The year and month listeners each recompute maxDay and pull the day back. onDateTimeChanged caps the day only in what it reports, without touching the spinner. The constructor computes maxDay and then passes the raw day to the spinner, and its own comment admits that the day is unclamped.

Take "2015-02-31" as the starting string. Today getCalendar(2015, 2) should give 28, yet mDaySpinner.setValue(31) runs against a maximum of 31, so the wheel opens on 31 February and nothing corrects it until the user moves something. With the range fitted during construction, the spinner accepts 31 first, the value is pulled back to 28, and the maximum becomes 28. The wheel opens on the 28th and 29, 30 and 31 are no longer on offer.

The second mismatch appears while the day is being changed. With February 2015 selected and the day at 28, moving on to 29 makes the spinner hold 29 while onDateTimeChanged reports 28, since 29 is greater than maxDay. The correction waits for a scroll to end. If the spinner can also be changed without scrolling, by a step button or typed input, which is probably the case but depends on the NumberPicker class, then nothing resets it and the screen keeps showing a date that the listener never received.

The third problem is where the initial maxDay comes from. It is computed from the parsed year and month before the spinners exist, while the year spinner covers only 1950 to 2050. For "1940-02-29" the parsed year is a leap year, so maxDay should be 29. The spinner cannot show 1940 and probably settles on one of its bounds; neither 1950 nor 2050 is a leap year. A day change at that point could therefore report 29 February of a year that has none. Reading the year and month back from the spinners gives 28, which agrees with what is on screen.

All three come from the same cause, so I want one fix rather than three patches: the spinner's own maximum should be the length of the month shown. A small private method, updateDayRange, asks getCalendar for the length using the current spinner values, pulls the day back if necessary, and sets the maximum. The constructor and both the year and month listeners call it, so the rule lives in one place.

The lighter alternative is to clamp the initial day and add another clamp for day changes. That would fix the opening case, but the wheel would still display days that do not exist, and forcing the value back while the user is in the middle of a scroll would probably make the wheel jump. It would also leave two bounds to keep in step, which is how the present gaps arose. Limiting the range means an invalid day cannot be picked in the first place.

The order inside the method matters. I lower the value before lowering the maximum, because I would rather not rely on how NumberPicker treats a value left above a new maximum. The same concern applies in the constructor: if the maximum were already 28 when 31 is set, a wrapping spinner might turn it into 1 rather than 28. So the initial 31 stays as a temporary range, the parsed day goes in, and only then is the range narrowed. The day field is refreshed from the spinner at the end, so it does not keep the impossible value from the string.

Once the range is right, the other safeguards have nothing left to do. The scroll listener could only ever set the value it just read, and the cap in onDateTimeChanged could never apply. I prefer to drop both, together with the maxDay field, because leaving them would suggest that the spinner can still go past the month's end. The month length then only needs to be a local variable. The comments that describe a fixed range of 31 and a capped report have to change as well.

One difference is visible to users and to the listener. In February 2015, going forward from 28 no longer passes through 29, 30 and 31 with 28 reported for each. If the wheel wraps, the next day is 1, and 1 is what gets reported. That follows directly from the wheel matching the month. Growing the range matters too: going from February to March has to bring 29, 30 and 31 back, which works because the maximum is set on every year or month change and not only when it shrinks.

DateTimePickerDialog creates the picker with a context and a date string and registers a listener. The constructor, the listener interface and its arguments all keep their shape, so that code needs no change. The picker still sends no report during construction, since no listener can be set yet. If the dialog builds its first title or result from the raw string, an impossible input date could still appear there until the first change; that has to be checked in the dialog itself.

Tests should pin down what the wheel offers as well as what it reports. Opening with "2015-02-31" should show 28 with a maximum of 28, and "2016-02-29" should keep 29. Moving 2016 to 2015 in February should give 28 both on the wheel and in the listener. Going from 31 January 2015 to February should give 28, and going on to March should keep 28 while offering 31 again. Opening with "1940-02-29" should never yield a 29th in a year that is not a leap year.

@@ -1,9 +1,10 @@
 /*
  * Year, month and day picker built from three spinners in R.layout.datedialog, seeded from the
  * first ten characters of a "yyyy-MM-dd" string. Despite their names, mHourSpinner holds the year
- * (1950 to 2050) and mMinuteSpinner the month (1 to 12). The day spinner always spans 1 to 31.
- * Changing year or month recomputes maxDay through SpecialCalendar and pulls the day back if it is
- * too large. Every change reports the date to the listener, with the day capped at maxDay.
+ * (1950 to 2050) and mMinuteSpinner the month (1 to 12). The day spinner spans only the days of
+ * the month shown, for example 1 to 28 in February 2015. Changing year or month refits that range
+ * through SpecialCalendar and pulls the day back to the last one if it is too large. Every change
+ * reports the date shown by the three spinners to the listener.
  */
 package com.zenleren.qinglv.view.timedialog;
 
@@ -28,25 +29,6 @@
   private int year;
   private int month;
   private int day;
-  /**
-   * maxDay is the number of days in the selected month. The day spinner's own range stays at 31,
-   * so this value is the bound that the clamping code enforces.
-   */
-  private int maxDay;
-
-  private NumberPicker.OnScrollListener mOnScrollListener = new NumberPicker.OnScrollListener(){
-
-	@Override
-	public void onScrollStateChange(NumberPicker view, int scrollState) {
-		//用户的选择操作结束后所要进行的操作
-		if(scrollState == 0){
-			// Scroll state 0 is treated as the end of the user's scroll. For example, if maxDay is
-			// 28 and the spinner stopped on 31, it is set back to 28.
-			int daynum=view.getValue()>maxDay?maxDay:view.getValue();
-			mDaySpinner.setValue(daynum);
-			}
-		}
-	};
 	
   private NumberPicker.OnValueChangeListener mOnDateListener = new NumberPicker.OnValueChangeListener() {
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -58,11 +40,8 @@
   private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     	year = mHourSpinner.getValue();
-    	// Uses both spinners' current values, so a year change in February is checked with the
-    	// month still shown.
-    	maxDay = getCalendar(mHourSpinner.getValue(),mMinuteSpinner.getValue());
-    	if(mDaySpinner.getValue()>maxDay)
-    		mDaySpinner.setValue(maxDay);
+    	// February gains or loses its 29th day when the year changes.
+    	updateDayRange();
       onDateTimeChanged();
     }
   };
@@ -70,9 +49,7 @@
   private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	        month = mMinuteSpinner.getValue();
-	        maxDay = getCalendar(mHourSpinner.getValue(),mMinuteSpinner.getValue());
-	    	if(mDaySpinner.getValue()>maxDay)
-	    		mDaySpinner.setValue(maxDay);
+	        updateDayRange();
 	      onDateTimeChanged();
 	    }
   };
@@ -88,9 +65,6 @@
     month = Integer.parseInt(birthday.split("-")[1]);
     day = Integer.parseInt(birthday.split("-")[2]);
     
-    // maxDay is computed before the spinners exist, so the initial day is set to the spinner
-    // unclamped. onDateTimeChanged still caps the day when it reports.
-    maxDay = getCalendar(year,month);
 	 
 	inflate(context, R.layout.datedialog, this);
     mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
@@ -109,9 +83,11 @@
     mDaySpinner.setMaxValue(31);
     mDaySpinner.setMinValue(1);
     mDaySpinner.setValue(day);
+    // The range of 31 above only lets the given day be set first. It is narrowed here to the
+    // month that the other two spinners really show, so "2015-02-31" opens on the 28th.
+    updateDayRange();
     
     mDaySpinner.setOnValueChangedListener(mOnDateListener);
-    mDaySpinner.setOnScrollListener(mOnScrollListener);
 
   }
   
@@ -160,13 +136,28 @@
   }
 
   /**
-   * The day is capped at maxDay so the listener never gets a day past the month's end, even when
-   * the spinner still shows one mid-scroll.
+   * Fits the day spinner to the month shown by the year and month spinners. It reads the spinners
+   * and not the parsed date, because a year outside their range is never shown.
+   */
+  private void updateDayRange() {
+    int maxDay = getCalendar(mHourSpinner.getValue(), mMinuteSpinner.getValue());
+    // Pull the day back before the maximum drops, so the spinner never holds a value outside
+    // its range. For example, 31 January becomes 28 February in 2015.
+    if (mDaySpinner.getValue() > maxDay) {
+      mDaySpinner.setValue(maxDay);
+    }
+    mDaySpinner.setMaxValue(maxDay);
+    day = mDaySpinner.getValue();
+  }
+
+  /**
+   * Reports the date exactly as the spinners show it. The day needs no cap here, since the day
+   * spinner offers only days of the month shown.
    */
   private void onDateTimeChanged() {
     if (mOnDateTimeChangedListener != null) {
       mOnDateTimeChangedListener.onDateTimeChanged(this,
-          mHourSpinner.getValue(), mMinuteSpinner.getValue(),(mDaySpinner.getValue()>maxDay?maxDay:mDaySpinner.getValue()));
+          mHourSpinner.getValue(), mMinuteSpinner.getValue(), mDaySpinner.getValue());
     }
   }
 
